When no item count is given for a thing option, its card in the detail panel shows a total of "-1" as if it were a real quantity. An unknown count should not appear as a number, because it misleads the user. Known totals, including zero, must still be displayed.

The `count` parameter carries two meanings. The KDoc says it is the number of items and that it defaults to -1, so the default works as a marker for "no count supplied". The last `Text` in the column ignores that distinction: it always passes `count.toString()` to `R.string.total_items`. A caller that leaves the argument out therefore gets a total label containing "-1", and the existing comment even describes this. An internal marker ends up on screen as data.

I want to treat every negative value as unknown, not only -1. A negative number of items makes no sense, so a caller that passes -5 by mistake should not get that number displayed either. The condition is therefore `count >= 0` around the total label. Making `count` nullable would express the idea more directly, but it changes the parameter type and the default for no visible gain. Passing a placeholder such as a dash to `total_items` would keep the label, but it would still announce a total that has no value. Leaving the label out is the more honest result, and the display name above it still identifies the card.

With the default of -1, the present code formats `total_items` with "-1"; under the new condition, only the display name remains below the icon. With a count of 12, both versions format the label with "12". Zero is the boundary that matters: it is a known total, so it must keep its label with "0", which is why the comparison includes zero.

One visible consequence is that a card without a count has one text line less, so it may be shorter than a neighbour that has a total. I accept that, since the alternative is a false number. The KDoc for `count` has to state the meaning of negative values, and the inline comment has to change because it describes the old output. A Compose UI test should pin down -1, 0 and a positive count, checking that the label is absent only for -1 and that the display name appears in all three cases.

@@ -26,7 +26,9 @@
  *
  * @param modifier modifier for the composable
  * @param detailThings thing option to be displayed
- * @param count number of items of this thing option, by default it's -1
+ * @param count number of items of this thing option. Zero and positive values are known totals and
+ * are displayed below the name. Any negative value, such as the default of -1, means that the count
+ * is not known, and the total label is left out
  * @param callback callback that will receive the action handled on this component
  */
 @Composable
@@ -60,9 +62,12 @@
             )
 
             Text(text = stringResource(detailThings.displayName()))
-            // The count is printed as given, so the default of -1 appears as "-1" in the total
-            // label.
-            Text(text = stringResource(R.string.total_items, count.toString()))
+            // A negative count means that the total is not known, so the label is left out instead
+            // of presenting a value like "-1" as a real quantity. Zero is a known total and keeps
+            // its label.
+            if (count >= 0) {
+                Text(text = stringResource(R.string.total_items, count.toString()))
+            }
         }
     }
 }
